An answer record carries its like flag, its like, comment and share counts, its comment list and its comment paging state, but nothing ties them together. The counts are text, so every screen that likes, shares, comments, deletes a comment or loads more comments has to parse and rewrite them itself, and can easily update one value and forget another. Let the record apply these actions itself, including restarting the comment list, and keep the related values consistent. A repeated like must not count twice, counts must not fall below zero, and count text that is not a whole number must survive untouched. Existing callers must keep working as they do now.

The record mixes three kinds of state that belong together. There is the pair `is_praise` and `praise_num`, the pair `comments` and `total`, and the paging values `commentPageIndex` and `commentLoadOver`. All of them are plain `var` properties, and no member shown next to them changes two of them in one step. Setting `is_praise` to true leaves `praise_num` exactly as it was, and adding to `comments` leaves `total` as it was.

The counters make this worse because they are declared as `String`. A caller who wants one more like must parse the text, add one, convert the result back and assign it, and must also decide what to do when the text is not a number. Each place that does this is free to decide differently. The record is the one object that holds all the values involved, so the rules belong here.

Take a record with `is_praise` false and `praise_num` "9". Today, assigning `is_praise = true` gives a liked record that still shows "9" until somebody rewrites the count. With `updatePraise(true)` the flag becomes true, the count becomes "10" and the call returns true. A second `updatePraise(true)` finds the flag already set, returns false and leaves "10" alone. `updatePraise(false)` then brings the record back to false and "9".

I prefer a function that takes the wanted state over one that toggles. A toggle gives a different result each time it runs, so a double tap or a late server reply would undo the like. Passing the target value makes the repeat harmless, and the returned Boolean tells the caller whether anything needs redrawing. It also serves a rollback: if the request fails, the caller passes the opposite value.

All the counters go through one private helper, `shiftCount`. It uses `toLongOrNull`, and when that yields null it returns the text it was given. A server may well send a shortened count such as "1.2w", and turning that into "1" or "0" would be worse than showing it slightly out of date. The result is held at zero or above, so removing a like from a record whose count says "0" gives "0" and not "-1". In the "1.2w" case `is_praise` still changes, because the flag is known even when the count cannot be moved.

Changing the type of the counters to a number would remove the parsing, but it is the wrong step here. These properties are probably filled straight from the server's reply and read as text by layouts, so a new type would reach far beyond this class. Custom setters that adjust the counts are also a poor choice, because a caller that already updates the count by hand would then count twice. Separate functions leave every existing assignment with its present effect.

For comments, `addComment` puts the new comment first and raises `total`, while `removeComment` lowers `total` only when the comment is really found. With two comments and `total` "2", removing one of them gives one comment and "1", and removing it again returns false and keeps "1". `comments` is nullable, so adding to a record without a list has to work as well: null and "0" become a list of one and "1".

The list could be changed in place, but this is a data class, and its generated `copy` is shallow. Two copies would share one `ArrayList` while each has its own `total`, so an in-place insertion would show up in both lists and in only one count. Building a new list and assigning it keeps the list and the count of each object together. The price is that an adapter holding the old list does not see the change, so a caller that adopts these functions must hand over `comments` again. The comment on the property has to say so.

Paging needs the most care. `appendComments` takes the page and the index that was requested, and stores that index instead of adding one to `commentPageIndex`. The property starts at 0, but that alone does not say whether the first requested page is 0 or 1, and the code that sends the request knows. An empty page sets `commentLoadOver` and leaves the index on the last page that brought something.

A non-empty page can also be the last one. If ten comments are loaded, `total` is "12" and two more arrive, the list reaches 12 and `commentLoadOver` becomes true without another request. If `total` is not a number, or is larger than what the list will ever hold, the flag stays false until an empty page arrives, so loading still ends. The opposite case, where `total` is too small, ends loading early until the record is fetched again, which I accept because the count shown to the user would be equally old.

Adding a comment locally also shifts the pages that the server returns. Suppose ten of twelve comments are loaded and the user adds one, giving eleven and "13". If the server sorts the newest first, the next page probably begins with the tenth of the earlier comments, which is already present. `appendComments` therefore skips entries that the list already contains. This relies on the equality of `QuestionAnswerCommentBean`, and whether that compares by value still has to be checked; with identity equality the filter would let the repeat through. A deletion shifts pages the other way and may cause one comment to be missed, which only a reload can repair.

Restarting the list is the counterpart, for example before the first page is fetched again. `resetComments` gives an empty list, index 0 and `commentLoadOver` false in one call. Forgetting the last of these would leave a list that is empty and yet marked as finished. `total` keeps its value, because it describes the comments on the server and not the loaded ones.

Shares have a count but no flag, so `increaseShareNum` only moves `share_num`. `QuestionShareClickEvent` carries a whole `QuestionAnswerBean`, so code that handles a share already has the record in hand. The views do not follow by themselves: these are ordinary properties, and a screen that binds an answer probably has to bind it again after any of these calls. The function comments and the class header also need to describe the new role, since the header now says that the helpers only convert flags.

Tests should pin down the repeated like, the "0" floor, the untouched "1.2w" text, adding to a null list, and removing a comment that is absent. For paging they should cover an empty page, a page that completes the count, a page with one entry already loaded, and a reset after the end was reached. One more test should make a copy, add a comment to one of the two objects and check that the other keeps both its list and its `total`.

@@ -2,8 +2,10 @@
  * Holds one answer or post record as received, with its author, media, comment list and counters,
  * and extends BaseBean. The properties declared in the class body, such as the comment paging and
  * expansion flags, sit outside the constructor. As a result, the data class's equals, hashCode,
- * copy and toString ignore them, and a copy starts them at their defaults. The two helpers turn
- * integer flags into booleans.
+ * copy and toString ignore them, and a copy starts them at their defaults. Two helpers turn
+ * integer flags into booleans. The others apply a like, a share, a new or deleted comment or a
+ * loaded page of comments to the record, so that the counters and the paging state stay
+ * consistent with it.
  */
 package cn.valsaro.moment.question.bean
 
@@ -67,6 +69,7 @@
         var accept_uid: String,
         /**
          * 赞的数量
+         * 点赞或取消赞时用 [updatePraise] 修改
          */
         var praise_num: String,
         /**
@@ -83,16 +86,23 @@
         var is_hide: Int,
         /**
          * 评论列表
+         * 用 [addComment]、[removeComment]、[appendComments]、[resetComments] 修改，
+         * 每次修改都会换成新的列表对象，适配器需要重新取值
          */
         var comments: ArrayList<QuestionAnswerCommentBean>?,
         /**
          * 当前用户是否赞过
+         * 直接赋值不会改变 praise_num，需要同步时用 [updatePraise]
          */
         var is_praise: Boolean,
         /**
          * 评论总数
+         * 包含尚未加载的评论，[addComment] 和 [removeComment] 会同步修改
          */
         var total: String,
+        /**
+         * 分享数量，分享后用 [increaseShareNum] 修改
+         */
         var share_num: String,
         var share_url: String,
         val answer_notice_uids: String,
@@ -117,6 +127,7 @@
 
     /**
      * 当前问题的评论列表位置
+     * [appendComments] 会记录最近一次有内容的页码
      */
     var commentPageIndex: Int = 0
 
@@ -132,6 +143,7 @@
 
     /**
      * 当前评论列表加载完成，appsField
+     * 由 [appendComments] 更新，[resetComments] 恢复为 false
      */
     var commentLoadOver = false
 
@@ -151,8 +163,81 @@
     }
 
     /**
+     * Records whether the current user likes this record and moves praise_num by one to match.
+     * Returns false, with nothing changed, when is_praise already holds that value, so a repeated
+     * tap cannot count the same like twice.
+     */
+    fun updatePraise(praised: Boolean): Boolean {
+        if (is_praise == praised) {
+            return false
+        }
+        is_praise = praised
+        praise_num = shiftCount(praise_num, if (praised) 1 else -1)
+        return true
+    }
+
+    /**
+     * Counts one more share.
+     */
+    fun increaseShareNum() {
+        share_num = shiftCount(share_num, 1)
+    }
+
+    /**
+     * Puts a newly sent comment at the top of the list and counts it in total.
+     */
+    fun addComment(comment: QuestionAnswerCommentBean) {
+        val updated = arrayListOf(comment)
+        updated.addAll(comments.orEmpty())
+        comments = updated
+        total = shiftCount(total, 1)
+    }
+
+    /**
+     * Takes a deleted comment out of the list and out of total. Returns false, with nothing
+     * changed, when the list does not contain it.
+     */
+    fun removeComment(comment: QuestionAnswerCommentBean): Boolean {
+        val updated = ArrayList(comments.orEmpty())
+        if (!updated.remove(comment)) {
+            return false
+        }
+        comments = updated
+        total = shiftCount(total, -1)
+        return true
+    }
+
+    /**
+     * Adds a loaded page behind the present comments, leaving out those already in the list, and
+     * remembers pageIndex. Loading is over once a page is empty or the list has reached total.
+     */
+    fun appendComments(page: List<QuestionAnswerCommentBean>, pageIndex: Int) {
+        if (page.isEmpty()) {
+            commentLoadOver = true
+            return
+        }
+        val updated = ArrayList(comments.orEmpty())
+        updated.addAll(page.filterNot { updated.contains(it) })
+        comments = updated
+        commentPageIndex = pageIndex
+        val count = total.toLongOrNull()
+        commentLoadOver = count != null && updated.size >= count
+    }
+
+    /**
+     * Empties the list and restarts its paging before a reload. total is kept, because it counts
+     * the comments on the server and not the loaded ones.
+     */
+    fun resetComments() {
+        comments = ArrayList()
+        commentPageIndex = 0
+        commentLoadOver = false
+    }
+
+    /**
      * These are shared constants, reachable without an instance as
-     * QuestionAnswerBean.TYPE_ANSWER_TEXT and so on; const makes them compile-time values.
+     * QuestionAnswerBean.TYPE_ANSWER_TEXT and so on; const makes them compile-time values. The
+     * private shiftCount sits here too, because it needs no instance.
      */
     companion object {
         const val TYPE_ORDER_DEFAULT = 1
@@ -165,5 +250,14 @@
         const val TYPE_ANSWER_TEXT = 0
         const val TYPE_ANSWER_IMAGE = 1
         const val TYPE_ANSWER_VIDEO = 2
+
+        /**
+         * Moves a counter held as text by step, never below 0. Text that is not a whole number,
+         * such as a shortened count, is returned as it is.
+         */
+        private fun shiftCount(count: String, step: Int): String {
+            val value = count.toLongOrNull() ?: return count
+            return (value + step).coerceAtLeast(0L).toString()
+        }
     }
 }
